When the category screen comes up blank or with no rows, nothing recorded there says why. Setup stops silently after an unexpected application stop. A missing result key, a key with nothing stored under it, a stored value of the wrong type and a genuinely empty group list also leave no explanation. Please make the screen's setup write diagnostics to the device log that tell these cases apart, and give the group count and preselected category id when loading works. What the user sees and how failures surface must stay exactly as they are.

The category screen depends on two things it does not control: the flag that says the application stopped unexpectedly, and the value stored under the key that arrives in the extra_result extra. Today onCreate returns without a word when the flag is set. Otherwise it reads the key, looks the value up through AppDataUtil, casts it to Vector and passes it to the adapter, all without recording what it got. SearchActivity builds an intent for this screen, so a mistake in that handover shows up here, far from where it was made.

The root of the difficulty is that one statement does three jobs: reading the extra, looking up the value and casting it. Any of them can go wrong, and afterwards nothing distinguishes them. A null from the lookup casts cleanly to a null Vector and goes straight into setContents. An empty Vector takes the same route. I expect both to look much alike to the user, although that depends on the adapter and I still have to check it. A value of another type does fail loudly at the cast, but the exception does not mention the key it came from.

So I split that statement into its steps. The key goes into a local, and if it is null I log a warning before the lookup, because I do not know how AppDataUtil treats a null key and the message should exist even if the lookup throws. The looked-up value is held as a plain Object and given to a small private method that only logs. The cast to Vector comes after that, followed by setContents and setAdapter in their present order.

Two inputs show the difference. Suppose the key is k1, three groups are stored under it and the selected id is 7. Today the list is filled and nothing is logged at this point; with the change the list is filled the same way and a debug line reads "onCreate: 3 category groups under key k1, selected category id 7". Now suppose nothing is stored under k1 and no selected id was sent. Today setContents receives null in silence. Afterwards it still receives null, but a warning first says that nothing is stored under key k1 and that the selected category id is -1, the default already used for that extra.

The wrong-type case needs care. If an ArrayList sits under k1, the cast throws a ClassCastException now and must go on doing so, since replacing it with a quiet empty list would be a change of behaviour nobody wants from diagnostics. The logging method therefore tests the type with instanceof, writes an error naming k1 and java.util.ArrayList, and returns, leaving the cast to fail as before. An empty Vector gets the same summary text as a filled one, but at warning level, because a picker with no groups is suspicious without being certainly wrong.

For the early return I log a warning that also says whether onCreate was given a saved state bundle. That separates a screen the system is recreating from one opened afresh, which is the first thing I would want to know when the flag is set. The return itself stays, so there is still no layout in that case.

I considered recordUserTrace, which this screen already calls with the number 605. It takes a bare number there, so it could carry neither the key nor a count, and inventing new numbers could clash with meanings assigned elsewhere. The platform's Log class takes text and levels, and needs only an import and a tag constant. The tag is 22 characters, which stays inside the 23-character limit some Android versions enforce. The messages contain the key, a count, an id and a class name, never the categories themselves.

A test should pin down that the adapter receives the very same Vector as before, including null and empty ones, and that an ArrayList still ends in a ClassCastException with the error logged ahead of it. It should also check that a missing key produces its warning before the lookup happens, and that the early return logs once and sets no layout. The selected id now passes through a local variable on its way to the adapter, so one assertion that selectedId still gets the extra's value, or -1 without it, is worthwhile.

@@ -7,6 +7,7 @@
 package com.oblalor.android.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 
 public class SearchCategroyActivity extends GJLifeActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "SearchCategroyActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
 
@@ -31,6 +34,8 @@
         // When the application stopped unexpectedly, setup ends after the base onCreate and no
         // layout is set.
         if (this.mApplicationStopedUnexpectedly) {
+            Log.w(LOG_TAG, "onCreate: application stopped unexpectedly, no layout set, restored="
+                    + (savedInstanceBundle != null));
             return;
         }
 
@@ -53,12 +58,48 @@
         ListView categoryListView = (ListView) findViewById(ViewIds.category_list);
 
         ListItemAdapter cia2Adapter = new ListItemAdapter(this.getApplicationContext(), 5);
-        cia2Adapter.selectedId = this.getIntent().getIntExtra("extra_selected_category_id", -1);
+        int selectedCategoryId = this.getIntent().getIntExtra("extra_selected_category_id", -1);
+        cia2Adapter.selectedId = selectedCategoryId;
         categoryListView.setOnItemClickListener(new SearchCategoryItemClickListener(this, cia2Adapter));
 
-        Vector searchCategories = (Vector) AppDataUtil.get(this.getIntent().getStringExtra("extra_result"), false);
+        String resultKey = this.getIntent().getStringExtra("extra_result");
+        if (resultKey == null) {
+            Log.w(LOG_TAG, "onCreate: intent has no extra_result key");
+        }
+        Object storedResult = AppDataUtil.get(resultKey, false);
+        logStoredResult(resultKey, storedResult, selectedCategoryId);
+
+        Vector searchCategories = (Vector) storedResult;
         cia2Adapter.setContents(searchCategories);
         categoryListView.setAdapter(cia2Adapter);
+    }
+
+    /**
+     * Logs what was found under the extra_result key, so that an empty category list can be told
+     * apart from a lost or wrongly typed one. The value itself is left as it is.
+     */
+    private void logStoredResult(String resultKey, Object storedResult, int selectedCategoryId) {
+        if (storedResult == null) {
+            Log.w(LOG_TAG, "onCreate: nothing stored under key " + resultKey
+                    + ", selected category id " + selectedCategoryId);
+            return;
+        }
+
+        if (!(storedResult instanceof Vector)) {
+            // The cast in onCreate fails on this value, so its key and type are logged first.
+            Log.e(LOG_TAG, "onCreate: value under key " + resultKey + " is a "
+                    + storedResult.getClass().getName() + ", not a Vector");
+            return;
+        }
+
+        int groupCount = ((Vector) storedResult).size();
+        String summary = "onCreate: " + groupCount + " category groups under key " + resultKey
+                + ", selected category id " + selectedCategoryId;
+        if (groupCount == 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     @Override
